The aircraft report parser only understands coded values when they are spelled exactly like the product's constant names, allowing only a change of case and '-' for '_'. Feeds often use other standard forms: "UUA" or "UA" for the report type, "OVERCAST" for a cover, "OCNL" for a frequency, "MODERATE-SEVERE" or "mod sev" for an intensity. Today these become NO_DATA, and a sky, turbulence or icing condition is dropped entirely when its cover or type is not recognised. Common alternative spellings and stray spacing should decode to the same constants as the canonical names.

Every coded field in an aircraft report goes through `code`. It upper-cases the text in `Locale.US`, turns '-' into '_', and returns the position of the result in one of the name tables. That position is the constant's value. When the lookup fails, the result is `AircraftReport.NO_DATA`. This is strict. A report whose `report_type` is "UUA", which is the usual designator for an urgent pilot report, gets `NO_DATA` instead of the value of "URGENTPIREP". A turbulence intensity written "Moderate-Severe" becomes "MODERATE_SEVERE", which is not in `TURBULENCE_INTENSITIES`, so it also gets `NO_DATA`.

The cost is higher for the condition arrays. In the sky, turbulence and icing loops, a condition is added only when its cover or type code is not `NO_DATA`. A sky condition with `"cover": "overcast"` is therefore dropped completely, along with its base and top. The same happens to a turbulence condition typed "MTN-WAVE" and an icing condition typed "MIX". The report then seems to have no such layer at all, which misleads more than an unknown value would.

Spacing causes a second, smaller gap. `code` replaces '-' but not blanks. So "MOD SEV", "LGT - MOD" and a cover with a trailing space such as "BKN " all fail, even though they differ from a table name only in separators.

I want each lookup to accept two more things. It should ignore surrounding blanks and treat any run of blanks, '-' or '_' as a single '_'. It should also accept a short, fixed set of well-known alternative spellings for each kind of code. Every alternative maps to one name in the matching table, and from there the existing index lookup takes over. The constants keep their values, because the value is still the position of the canonical name.

The tempting shortcut is to add the alternative spellings to the name tables themselves. That cannot work. The class's own comment on the tables says the order gives the constants' values and that inserting a name changes what reports decode to. Appending "OVERCAST" to `SKY_COVERS` would make it decode to 12, which is not OVC's value. So the alternatives need their own tables, each pairing an alias with the canonical name it stands for. Because the pairs are keyed by name rather than by position, they do not depend on table order and need no care when someone reads the order comment.

The file stores its tables as plain `String[]` literals, so I keep the aliases as `String[][]` pairs next to them rather than bringing in a map. The tables hold a handful of entries each, and the lookup already scans linearly. A map would add imports and static initialisation for no real benefit. `code` gains an aliases parameter. It normalises the key, replaces the key with the canonical name if an alias matches, and then searches the names exactly as before. Every call site is in this class, so all seven lookups pass their own alias table and no outside caller is affected. The parser is registered with `ProductParser` only through `new AircraftReportParser()` and `parse`, and those do not change.

The alias tables must keep each kind separate. "CLEAR" is a canonical icing type but would be a spelled-out sky cover for "CLR". "CLR" is a canonical sky cover but an abbreviation of the icing type "CLEAR". If there were one shared table, one of these would decode wrongly. Per-kind tables avoid that. I also make sure that no alias key repeats a name from its own table, so an alias can never change how an already canonical code decodes.

For report types I add "UA", "UUA" and "URGENT_PIREP" (after normalising, "urgent pirep" becomes that). For sky covers I add "SKY_CLEAR", "CLEAR", "CAVOK" (the table spells the constant "CAVOC"), "SCATTERED", "BROKEN" and "OVERCAST". I deliberately leave out guesses such as mapping "OBSCURED" to "OVX", where the meaning is not certain. Frequencies get "ISOL", "OCNL", "CONS" and "CONT". Turbulence types get the spelled-out clear air, low level wind shear and mountain wave forms plus "MTN_WAVE". Both intensity tables get the spelled-out grades ("LIGHT", "MODERATE", "SEVERE" and their combinations). Turbulence adds "EXTREME" and "SEVERE_EXTREME". Icing adds "TRACE", "TRACE_LIGHT", "TRC_LGT", "NEG_CLR" and "HEAVY". Icing types get "CLR" and "MIX".

For normalisation, I trim first, then upper-case in `Locale.US` as before, then collapse every run of whitespace, '-' or '_' into one '_' with `replaceAll("[\\s_-]+", "_")`. "mod-sev" still becomes "MOD_SEV". " mod - sev " now becomes "MOD_SEV" where before it was " MOD _ SEV ". "LGT__MOD" becomes "LGT_MOD". An empty string, which is what `optString` returns for a missing key, stays empty, matches nothing, and still gives `NO_DATA`. So missing fields behave exactly as they do today, and the comment saying a missing or unknown `report_type` becomes `NO_DATA` stays true. A leading '-' turns into a leading '_', which matches nothing. That is acceptable.

Here are two concrete cases. For `{"cover": "Overcast", "base": {"value": 3000, "units": "ft"}}`, the key is currently "OVERCAST", which is not in `SKY_COVERS`, so the cover is `NO_DATA` and the condition is skipped. With the aliases, "OVERCAST" maps to "OVC", found at index 8, so the condition is kept with cover 8 and its base DataValue. For a turbulence item `{"type": "chop", "frequency": "ocnl", "intensity": "moderate severe"}`, the type is already CHOP (1) today, but the frequency and intensity both come out as `NO_DATA`. With the change, "OCNL" resolves to "OCCASIONAL" (1), and "MODERATE_SEVERE" resolves to "MOD_SEV" (5).

Codes that already decode keep decoding to the same values. The names are searched exactly as before, no canonical name is an alias key in its own table, and the normalisation leaves any text that was already a valid name unchanged. The only observable differences are inputs that used to yield `NO_DATA` or be dropped and now decode. That is the point of the change, but it does mean some reports will now carry conditions they did not carry before.

Two comments have to change with the code. The class Javadoc currently says coded values are constant names "in any case and with '-' for '_'". It needs to describe the blank handling and the accepted alternative forms. The comment inside `code` gives "mod-sev" as its example, and its `@return` mentions only the index of the name. Both should say that an alias is resolved to its name before the index is taken. The alias tables get their own short comment: they are written in normalised form, keyed by name, and independent of table order.

A test should check each alias kind against its canonical index, such as "UUA" giving 2, "overcast" giving 8 and "Moderate-Severe" giving 5. It should check that "mod  -  sev" with mixed separators gives 5 and that " BKN " gives 7. It should confirm that "clr" decodes differently as a sky cover (3) and as an icing type (1). It should also confirm that a missing or truly unknown cover still drops the condition, and that a missing report type is still `NO_DATA`.

@@ -23,8 +23,10 @@
  * sky_conditions[{cover, base, top}], turbulence_conditions[{type, frequency, intensity, base, top}]
  * and icing_conditions[{type, intensity, base, top}].
  * Coded values are the names of the product's constants (e.g. "PIREP", "BKN", "MOD_SEV"), in any
- * case and with '-' for '_'. A report without coordinates is dropped (null), as is a condition
- * whose cover or type is unknown; other unknown codes become NO_DATA.
+ * case, with '-', '_' or blanks (or runs of them) as the separator and surrounding blanks ignored;
+ * common spelled-out or designator forms (e.g. "UUA", "OVERCAST", "MODERATE-SEVERE") are accepted
+ * too. A report without coordinates is dropped (null), as is a condition whose cover or type is
+ * unknown; other unknown codes become NO_DATA.
  */
 class AircraftReportParser implements Parser {
 
@@ -40,6 +42,31 @@
     private static final String[] TURBULENCE_TYPES = {"CAT", "CHOP", "LLWS", "MWAVE"};
     private static final String[] ICING_INTENSITIES = {"NEG", "NEGCLR", "TRC", "TRC_LIGHT", "LGT", "LGT_MOD", "MOD", "MOD_SEV", "HVY", "SEV"};
     private static final String[] ICING_TYPES = {"RIME", "CLEAR", "MIXED"};
+
+    /**
+     * Other spellings of the codes, each paired with the name it stands for in the table of the
+     * same kind. They are matched after normalising, so they are written upper-case with '_', and
+     * none repeats a name of its own table. Being keyed by name, they do not depend on table order.
+     */
+    private static final String[][] REPORT_TYPE_ALIASES = {
+            {"UA", "PIREP"}, {"UUA", "URGENTPIREP"}, {"URGENT_PIREP", "URGENTPIREP"}};
+    private static final String[][] SKY_COVER_ALIASES = {
+            {"SKY_CLEAR", "SKC"}, {"CLEAR", "CLR"}, {"CAVOK", "CAVOC"}, {"SCATTERED", "SCT"},
+            {"BROKEN", "BKN"}, {"OVERCAST", "OVC"}};
+    private static final String[][] TURBULENCE_FREQUENCY_ALIASES = {
+            {"ISOL", "ISOLATED"}, {"OCNL", "OCCASIONAL"}, {"CONS", "CONTINUOUS"}, {"CONT", "CONTINUOUS"}};
+    private static final String[][] TURBULENCE_INTENSITY_ALIASES = {
+            {"NEGATIVE", "NEG"}, {"SMOOTH_LIGHT", "SMTH_LGT"}, {"SMTH_LIGHT", "SMTH_LGT"}, {"LIGHT", "LGT"},
+            {"LIGHT_MODERATE", "LGT_MOD"}, {"MODERATE", "MOD"}, {"MODERATE_SEVERE", "MOD_SEV"},
+            {"SEVERE", "SEV"}, {"SEVERE_EXTREME", "SEV_EXTM"}, {"EXTREME", "EXTM"}};
+    private static final String[][] TURBULENCE_TYPE_ALIASES = {
+            {"CLEAR_AIR", "CAT"}, {"CLEAR_AIR_TURBULENCE", "CAT"}, {"LOW_LEVEL_WIND_SHEAR", "LLWS"},
+            {"MTN_WAVE", "MWAVE"}, {"MOUNTAIN_WAVE", "MWAVE"}};
+    private static final String[][] ICING_INTENSITY_ALIASES = {
+            {"NEGATIVE", "NEG"}, {"NEG_CLR", "NEGCLR"}, {"TRACE", "TRC"}, {"TRACE_LIGHT", "TRC_LIGHT"},
+            {"TRC_LGT", "TRC_LIGHT"}, {"LIGHT", "LGT"}, {"LIGHT_MODERATE", "LGT_MOD"}, {"MODERATE", "MOD"},
+            {"MODERATE_SEVERE", "MOD_SEV"}, {"HEAVY", "HVY"}, {"SEVERE", "SEV"}};
+    private static final String[][] ICING_TYPE_ALIASES = {{"CLR", "CLEAR"}, {"MIX", "MIXED"}};
 
     @Override
     public Object parse(JSONObject object) {
@@ -58,7 +85,7 @@
 
         // A missing or unknown report_type becomes NO_DATA through code rather than failing the
         // report.
-        build.reportType(code(REPORT_TYPES, obj.optString("report_type")));
+        build.reportType(code(REPORT_TYPES, REPORT_TYPE_ALIASES, obj.optString("report_type")));
         // An absent or non-numeric flight level reads as 0.
         build.flightLevel(obj.optInt("flight_level"));
         build.rawText(obj.optString("raw_text", null));
@@ -82,7 +109,7 @@
 
         List<AircraftReport.SkyCondition> skyConditions = new ArrayList<>();
         for (JSONObject item : objects(obj.optJSONArray("sky_conditions"))) {
-            int cover = code(SKY_COVERS, item.optString("cover"));
+            int cover = code(SKY_COVERS, SKY_COVER_ALIASES, item.optString("cover"));
             // base and top each come out null when their block or number is missing.
             if (cover != AircraftReport.NO_DATA) {
                 skyConditions.add(AircraftReport.SkyCondition.builder(cover)
@@ -94,11 +121,11 @@
 
         List<AircraftReport.TurbulenceCondition> turbulenceConditions = new ArrayList<>();
         for (JSONObject item : objects(obj.optJSONArray("turbulence_conditions"))) {
-            int type = code(TURBULENCE_TYPES, item.optString("type"));
+            int type = code(TURBULENCE_TYPES, TURBULENCE_TYPE_ALIASES, item.optString("type"));
             if (type != AircraftReport.NO_DATA) {
                 turbulenceConditions.add(AircraftReport.TurbulenceCondition.builder(type)
-                        .frequency(code(TURBULENCE_FREQUENCIES, item.optString("frequency")))
-                        .intensity(code(TURBULENCE_INTENSITIES, item.optString("intensity")))
+                        .frequency(code(TURBULENCE_FREQUENCIES, TURBULENCE_FREQUENCY_ALIASES, item.optString("frequency")))
+                        .intensity(code(TURBULENCE_INTENSITIES, TURBULENCE_INTENSITY_ALIASES, item.optString("intensity")))
                         .base(value(item.optJSONObject("base"))).top(value(item.optJSONObject("top"))).build());
             }
         }
@@ -106,10 +133,10 @@
 
         List<AircraftReport.IcingCondition> icingConditions = new ArrayList<>();
         for (JSONObject item : objects(obj.optJSONArray("icing_conditions"))) {
-            int type = code(ICING_TYPES, item.optString("type"));
+            int type = code(ICING_TYPES, ICING_TYPE_ALIASES, item.optString("type"));
             if (type != AircraftReport.NO_DATA) {
                 icingConditions.add(AircraftReport.IcingCondition.builder(type)
-                        .intensity(code(ICING_INTENSITIES, item.optString("intensity")))
+                        .intensity(code(ICING_INTENSITIES, ICING_INTENSITY_ALIASES, item.optString("intensity")))
                         .base(value(item.optJSONObject("base"))).top(value(item.optJSONObject("top"))).build());
             }
         }
@@ -119,13 +146,22 @@
     }
 
     /**
-     * @return the index of the name in names (which is the constant's value), NO_DATA if absent
+     * @return the index of the name, or of the name its alias stands for, in names (which is the
+     *         constant's value), NO_DATA if absent
      */
-    private static int code(String[] names, String name) {
+    private static int code(String[] names, String[][] aliases, String name) {
         // Upper-casing in Locale.US keeps the letter i from becoming a dotted capital under
-        // locales such as Turkish; "mod-sev" becomes "MOD_SEV", found at index 5 of
-        // TURBULENCE_INTENSITIES.
-        String key = name.toUpperCase(java.util.Locale.US).replace('-', '_');
+        // locales such as Turkish. Surrounding blanks are dropped and each run of blanks, '-' or
+        // '_' becomes one '_', so " mod - sev" becomes "MOD_SEV", found at index 5 of
+        // TURBULENCE_INTENSITIES, and "moderate severe" becomes "MODERATE_SEVERE", whose alias
+        // resolves to the same name.
+        String key = name.trim().toUpperCase(java.util.Locale.US).replaceAll("[\\s_-]+", "_");
+        for (String[] alias : aliases) {
+            if (alias[0].equals(key)) {
+                key = alias[1];
+                break;
+            }
+        }
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(key)) {
                 return i;
